Playback can only be started today: once a queue is playing, nothing can pause it, resume it, move within the current song, skip ahead, go back or stop. The lock screen and the now-playing screen can show the current song but cannot act on it. Add the usual transport controls for the song that is playing. Previous should restart a song that is already well under way and otherwise go back one song. Stopping should make the player report no current song. Going back past unreadable files must not cut off the song that is playing now.

The playback half of this class is a small state machine in static fields: `player`, `queue`, `index` and a weak `host`. `play()` copies the queue and calls `playAt` at position 0. `playAt` releases any old player, prepares the song at the given position and starts it. Its completion listener calls `playAt` again at `index + 1`, and that is the only way playback ever moves. Nothing outside the class can reach `player`, so a caller has no way to pause, seek, skip or stop. The lock service reads `getPlayingSong()` and the now-playing screen is opened by `play()`, so both are natural places for controls, but the class gives them nothing to call.

The need is therefore a set of public controls that act on the existing state, not a new player. Pausing and resuming are thin wrappers over `MediaPlayer.pause()` and `start()`, and they must leave `player` non-null. `getPlayingSong()` is defined as "player is null, therefore nothing is playing". A paused song should still be reported, because the lock screen ought to show it. I will add `isPlaying()` for callers that need the difference between sounding and paused. `togglePause()` is added because a single play/pause button is the usual shape of such a screen. `getPosition()`, `getDuration()` and `seekTo()` give a progress bar what it needs. `seekTo()` clamps the target between 0 and the player's duration, so a slider that overshoots cannot hand the player a negative or too-large position. Each of these returns 0 or does nothing when no player is loaded, matching how `getPlayingSong()` treats that state.

Stopping means releasing the player and setting it to null. That is exactly the state the queue-end path already leaves, so `getPlayingSong()` returns null afterwards with no other change. The queue itself is kept; only the player goes. Because the playing song changes from something to nothing, stop should refresh the main pages the same way starting a song does. The refresh code at the end of `playAt` therefore moves into a small private helper that both places call. The helper keeps the remark that a cleared `host` simply means no refresh.

Skipping forward is easy: `next()` calls `playAt` at `index + 1`. Past the last song this gives the same result as a completion, so playback stops and `getPlayingSong()` turns null. A skip button and natural completion then agree, and I prefer that to inventing wrap-around that the queue has never had.

Skipping backward is where the present `playAt` does not fit, for two reasons. First, it only knows one direction. An unreadable file is skipped by recursing to `position + 1`, so going back onto a bad file would bounce forward again, usually onto the song we just left. Second, it releases the old player before it knows whether the new song can be prepared. Going forward that is harmless, since leaving the current song is the intent either way. Going backward it is not: if every earlier song is unreadable, the user presses previous and loses the song that was playing, and nothing replaces it.

So `playAt` gains a step argument, 1 or -1. The recursion becomes a loop that creates a candidate `MediaPlayer` for each position and tries `setDataSource` and `prepare`. On `IOException` the loop releases that candidate and moves by the step, until a candidate prepares or the position leaves the queue. Only after that does the old player get released. If the search went backward and found nothing, `playAt` returns early and the current song plays on untouched. If it went forward and found nothing, the old player is released and `player` is left null, as today. The cost is that two players exist for the moment between preparing the new one and releasing the old one. The old comment claiming "at most one MediaPlayer" is rewritten to say this holds once the new song starts.

I considered a simpler alternative that the code seems to invite: keep releasing first and make `previous()` start from `index - 1` through the existing forward-skipping `playAt`. That gives the bouncing described above. I also considered storing the application context in a static field so the controls need no arguments. The public methods here that read the media store or preferences all take a `Context`, and `play()` deliberately hands only the application context down. So `next()` and `previous()` take a `Context` and pass on `getApplicationContext()`, and the completion listener still captures nothing heavier.

`previous()` follows the common player convention. Past a threshold into the song, kept as a private constant `RESTART_THRESHOLD` of 3000 milliseconds, it seeks the current song to 0. It does the same on the first song of the queue, since there is nothing to go back to. Otherwise it calls `playAt` at `index - 1` with step -1. A restart only seeks, so a paused song stays paused at 0. A real skip, in either direction, starts the new song, because `playAt` always calls `start()`. That matches how play itself behaves and how completion advances.

An example with the queue a, b, c and c playing one second in. Today there is no way to act at all. With the new lines, `previous()` sees `index` 2 and a position of 1000, which is not above 3000, and calls `playAt(context, 1, -1)`. b prepares, the player for c is released, `index` becomes 1, history gets b's id with the current time, and the main pages refresh. With the same queue at five seconds into c, the position of 5000 is above 3000, so c is sought back to 0 and nothing else changes.

A second example with the queue bad, c, where bad cannot be read, and c playing one second in. `previous()` calls `playAt(context, 0, -1)`. The candidate for position 0 throws, is released, and the position becomes -1, so the loop ends with no player found. Because the step is negative, `playAt` returns before touching `player`, and c keeps playing with `index` still 1. Under the old forward-only skipping, the same attempt would have released c, failed on bad and landed on c again from the start. With the queue a, bad, c and c early on, the backward loop fails at 1 and prepares a at 0, so it really lands one readable song back.

The forward path keeps its old results. `play()` now calls `playAt(..., 0, 1)`, and the completion listener calls `playAt(context, index + 1, 1)`. For three songs, completion of index 2 looks at position 3, finds nothing, releases the finished player and leaves it null. A bad file in the middle is skipped forward as before. The only difference is that `index` is now set only for a song that actually prepared, never briefly for a bad one. History is still written once per started song and the visualizer still follows each new audio session, since that tail of `playAt` runs unchanged after `player.start()`.

Edge cases: every control checks for a null player, so calling them before the first song or after the queue ends does nothing, and `stop()` on an idle player does not refresh the pages. `resume()` only calls `start()` when the player is not already playing. A finished last song never leaves a completed player behind, because completion of the last song releases it. The header comment and the `player` field comment are updated to mention pause, seeking, skipping and stop, and that a paused song keeps its player.

Tests should pin down that `getPlayingSong()` still reports the paused song after `pause()`, and that `stop()` makes it null. `next()` should move from a to b, and on the last song it should end playback like completion. `previous()` should restart early songs and the first song, and step back one otherwise. Going back over an unreadable file should reach the readable song before it, and with nothing readable behind, the current song should keep playing. The existing checks on advancing from b to c through completion should keep passing as they are.

@@ -3,9 +3,10 @@
  * history in their own preference files, and plays a queue of songs. Every song query goes through
  * querySongs and query, which give an empty list instead of failing when storage permission is
  * missing. Playback state lives in static fields: play() sets the host activity and the queue,
- * then playAt walks the queue, each song's completion starting the next. Along the way it feeds
- * the visualizer, records history and refreshes the main pages. getPlayingSong reads the same
- * fields, so it reports null once the queue has run out.
+ * then playAt walks the queue, each song's completion starting the next. While a song is loaded
+ * it can be paused, resumed, sought within, skipped forwards or backwards, or stopped. Along the
+ * way playAt feeds the visualizer, records history and refreshes the main pages. getPlayingSong
+ * reads the same fields, so it reports null once the queue has run out or playback is stopped.
  */
 package com.dallavan.musicplayer.util;
 
@@ -41,9 +42,14 @@
 
 public class MediaUtil {
     /**
-     * Null before the first song and after the queue runs out; getPlayingSong relies on this.
+     * Null before the first song, after the queue runs out and after stop; getPlayingSong relies
+     * on this. A paused song keeps its player.
      */
     private static MediaPlayer player;
+    /**
+     * How far into a song, in milliseconds, previous restarts it instead of going back a song.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
     private static List<Song> queue = new ArrayList<>();
     /**
      * Position in the queue of the song the player holds; it stays on the last song after playback
@@ -178,7 +184,7 @@
         queue = new ArrayList<>(songs);
         // The application context goes down to playAt, so the completion listener and the
         // preference writes do not hold the activity.
-        playAt(activity.getApplicationContext(), 0);
+        playAt(activity.getApplicationContext(), 0, 1);
         // The now-playing screen is stacked over the content layout on the back stack, so back
         // returns to the previous screen.
         host.get().getSupportFragmentManager().beginTransaction()
@@ -193,32 +199,106 @@
         return player == null ? null : queue.get(index);
     }
 
-    private static void playAt(final Context context, int position) {
-        // Releasing first keeps at most one MediaPlayer, and leaves player null when the queue has
-        // ended.
+    // True only while a song is sounding, not while it is paused or after playback has ended
+    public static boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    // Holds the current song at its position; getPlayingSong still reports it
+    public static void pause() {
+        if (isPlaying()) player.pause();
+    }
+
+    // Carries on a paused song from where it was held
+    public static void resume() {
+        if (player != null && !player.isPlaying()) player.start();
+    }
+
+    public static void togglePause() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    // Position in the current song in milliseconds, 0 when nothing is loaded
+    public static int getPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    // Length of the current song in milliseconds, 0 when nothing is loaded
+    public static int getDuration() {
+        return player == null ? 0 : player.getDuration();
+    }
+
+    // Moves within the current song; the position is kept between 0 and the song's length
+    public static void seekTo(int position) {
+        if (player != null) player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
+    }
+
+    // Starts the song after the current one; past the last song playback stops, as it does when
+    // the last song completes.
+    public static void next(Context context) {
+        if (player != null) playAt(context.getApplicationContext(), index + 1, 1);
+    }
+
+    // Within the first RESTART_THRESHOLD milliseconds goes back a song; later on, or on the first
+    // song of the queue, restarts the current one and keeps it paused if it was.
+    public static void previous(Context context) {
+        if (player == null) return;
+        if (index == 0 || player.getCurrentPosition() > RESTART_THRESHOLD) {
+            player.seekTo(0);
+        } else {
+            playAt(context.getApplicationContext(), index - 1, -1);
+        }
+    }
+
+    // Ends playback and empties the player, so getPlayingSong reports null; the queue is kept
+    public static void stop() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        refreshMainPages();
+    }
+
+    /**
+     * Loads the first readable song from position on, moving by step (1 forwards, -1 backwards),
+     * and starts it. The new song is prepared before the old player is released, so when going
+     * backwards finds nothing readable the current song plays on. Going forwards past the end
+     * releases the player and leaves it null.
+     */
+    private static void playAt(final Context context, int position, int step) {
+        MediaPlayer next = null;
+        // A song that cannot be read is skipped in the direction of travel
+        while (next == null && position >= 0 && position < queue.size()) {
+            MediaPlayer candidate = new MediaPlayer();
+            try {
+                candidate.setDataSource(queue.get(position).getPath());
+                candidate.prepare();
+                next = candidate;
+            } catch (IOException e) {
+                candidate.release();
+                position += step;
+            }
+        }
+        if (next == null && step < 0) return;
+        // Releasing the old player keeps at most one MediaPlayer once the new song starts, and
+        // leaves player null when the queue has ended: with three songs, completion of index 2
+        // looks at position 3, finds nothing and stops here.
         if (player != null) {
             player.release();
             player = null;
         }
-        // Past the end playback simply stops: with three songs, completion of index 2 calls
-        // position 3 and returns here.
-        if (position >= queue.size()) return;
+        if (next == null) return;
+        player = next;
         index = position;
         Song song = queue.get(position);
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(song.getPath());
-            player.prepare();
-        } catch (IOException e) {
-            // A song that cannot be read is skipped
-            playAt(context, position + 1);
-            return;
-        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // index still holds this song's position, so the song after it follows.
-                playAt(context, index + 1);
+                playAt(context, index + 1, 1);
             }
         });
         player.start();
@@ -228,6 +308,10 @@
         // History keeps one entry per song id, so replaying a song only moves its time stamp
         // forward.
         history(context).edit().putLong(String.valueOf(song.getId()), System.currentTimeMillis()).apply();
+        refreshMainPages();
+    }
+
+    private static void refreshMainPages() {
         // host may be cleared by now; getMainFragment then returns null and no refresh happens.
         MainFragment main = getMainFragment(host.get());
         if (main != null) main.refreshSongPages();
